The socket factory always forces TLSv1.1 and TLSv1.2 onto every SSL socket it creates, and callers have no way to change that. Where the platform does not support one of those versions, setting the protocol list throws on every socket, so the factory cannot be used there at all. A caller that wants a different set, such as only TLSv1.2 or a newer version, cannot ask for it either. Callers should be able to choose which TLS protocols are added, with today's pair kept as the default. Names that are not TLS should be rejected when the factory is built.

The factory wraps a socket factory taken from a TLS SSLContext. Every createSocket overload passes its result through enableTlsOnSocket. That method keeps the enabled protocols whose upper-cased name contains "TLS". It then appends "TLSv1.1" and "TLSv1.2" if they are missing, using two separate hard-coded if blocks, and hands the list to setEnabledProtocols. A comment already states the weak spot: setEnabledProtocols throws IllegalArgumentException for any protocol the socket does not support, so this only works where both versions exist. A caller cannot change the pair. The factory is all or nothing on platforms that lack one of them, and it is closed to anyone who wants a narrower or newer set.

I want the added protocols to be an option fixed at construction, with the current pair as the default so existing callers see no change. The program builds the factory two ways, with no arguments and with a TrustManager array. Both forms must keep compiling and must keep producing exactly the sockets they produce today.

I keep the list in a new final field, extraProtocols, and a private constant DEFAULT_EXTRA_PROTOCOLS holding {"TLSv1.1", "TLSv1.2"}. The no-argument constructor keeps its own context.init(null, null, null) call, because that null random source is its current behaviour and I do not want to change it. It then assigns a clone of the default array. I add a constructor that takes a TrustManager array and a String array of extra protocols. The existing trust-manager constructor becomes a call to it with the defaults. That keeps the init(null, trustManagers, new SecureRandom()) path in one place, with its comment about the pinning manager carried over.

I chose a plain String[] parameter over varargs on purpose. A (TrustManager[], String...) overload would still resolve correctly for the one-argument call. But a reader seeing new TlsEnablingSocketFactory(trustManagers) would have to think about overload phases to be sure, and an explicit array parameter removes that question. I also considered a setter so the list could be changed after construction. The factory is probably shared by connections created at different times, though, and a mutable protocol list would let two sockets from the same factory differ for no visible reason. A final field set once is simpler to reason about.

The new constructor validates its argument first, in a static helper checkExtraProtocols, before any SSLContext work happens. A null array is rejected with IllegalArgumentException. The array is cloned so a caller who later writes into their own array cannot change what sockets receive. Each entry must be non-null and must contain "TLS" once upper-cased, which is the same test enableTlsOnSocket uses to filter the socket's own protocols. Without that check, a caller could pass "SSLv3" and silently undo the factory's one promise, that only TLS-family protocols end up enabled. Rejecting it at construction gives a clear message, "Not a TLS protocol: SSLv3", at the point of the mistake rather than deep inside socket creation.

An empty array is allowed on purpose. It means "keep the TLS protocols the socket already has and add nothing", which is a sensible choice on a platform whose defaults are already fine. The edge case is a socket whose enabled protocols contain no TLS name at all. With an empty extra list, setEnabledProtocols then receives an empty array. That probably leaves a socket that cannot complete a handshake, rather than failing here, and it is the caller's choice. I mention it in the reasoning instead of guarding against it, because a guard would mean inventing a fallback protocol, which is exactly the hard-coding this change removes.

Inside enableTlsOnSocket, the two fixed if blocks become one loop over extraProtocols. Each protocol is appended only if enabledProtocols does not already contain it. So the kept protocols come first in the socket's own order, then the extras in the configured order, each at most once, even if the caller repeats an entry. With the default array this is the same sequence of checks as today, TLSv1.1 and then TLSv1.2, so the resulting array is identical element for element.

Take a socket whose enabled protocols are {"SSLv3", "TLSv1"}. Today the result is {"TLSv1", "TLSv1.1", "TLSv1.2"}, and that stays true for both existing constructors. With the new constructor given {"TLSv1.2"}, the same socket ends up with {"TLSv1", "TLSv1.2"}. TLSv1.1 is never requested, so a platform without it no longer throws. Given {"TLSv1.2", "TLSv1.2"}, the result is the same, because the contains check drops the repeat.

A second example: a socket with {"TLSv1", "TLSv1.2"} already enabled, and the list {"TLSv1.3"}. The result is {"TLSv1", "TLSv1.2", "TLSv1.3"} where the platform supports it. Where it does not, setEnabledProtocols throws IllegalArgumentException just as it does today for an unsupported TLSv1.1. That keeps the existing failure mode for an unsupported request rather than quietly dropping it. Callers therefore get what they asked for or a clear error, never a silent downgrade.

I also add a small getter that returns a clone of the configured list. Code that builds connections can then report or assert which protocols a factory will add without creating a socket, and the clone keeps the field effectively immutable. Cipher-suite methods and the createSocket overloads are untouched. They already route everything through enableTlsOnSocket, so the option reaches every socket without extra plumbing.

Comments need updating wherever they name the fixed pair. The file header says enableTlsOnSocket "adds TLSv1.1 and TLSv1.2". The method comment says the same. The example inside the filter loop only holds for the default list. The closing comment says the step works only where the platform offers TLSv1.1 and TLSv1.2. Each gets reworded to speak of the configured protocols, with the defaults named where that helps. The setEnabledProtocols comment also points out that a caller on an older platform can pass a shorter list.

Tests should pin down that both existing constructors add exactly TLSv1.1 and TLSv1.2, in that order, after the kept TLS protocols, and still drop SSL-only names. They should cover a custom list giving the exact ordered result above, including the collapsed duplicate. They should check that null arrays, null entries and non-TLS names throw IllegalArgumentException from the constructor. They should confirm that changing the caller's array after construction does not affect later sockets. Finally, the getter should return a copy that cannot be used to modify the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory taken from a TLS SSLContext and post-processes every socket it hands
  * out. Each createSocket overload delegates first, then passes the result through
- * enableTlsOnSocket, which keeps only the TLS-family protocols and adds TLSv1.1 and TLSv1.2.
+ * enableTlsOnSocket, which keeps only the TLS-family protocols and adds a configurable list of
+ * TLS protocols, TLSv1.1 and TLSv1.2 unless a caller asks for others.
  * Cipher-suite queries go straight to the delegate unchanged.
  */
 package com.mirovel.android.core.utilities.request;
@@ -22,7 +23,13 @@
 
 public class TlsEnablingSocketFactory extends SSLSocketFactory {
 
+  // Protocols added by the constructors that take no protocol list.
+  private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
   private SSLSocketFactory delegate;
+
+  // Protocols added to every SSL socket after the TLS ones it already has enabled, in this order.
+  private final String[] extraProtocols;
 
   public TlsEnablingSocketFactory()
       throws KeyManagementException, NoSuchAlgorithmException {
@@ -31,15 +38,44 @@
     // source.
     context.init(null, null, null);
     delegate = context.getSocketFactory();
+    extraProtocols = DEFAULT_EXTRA_PROTOCOLS.clone();
   }
 
   public TlsEnablingSocketFactory(TrustManager[] trustManagers)
       throws KeyManagementException, NoSuchAlgorithmException {
+    this(trustManagers, DEFAULT_EXTRA_PROTOCOLS);
+  }
+
+  // Like the trust-manager constructor, but adds the given TLS protocols instead of TLSv1.1 and
+  // TLSv1.2. An empty array adds nothing and only keeps the TLS protocols a socket already has.
+  public TlsEnablingSocketFactory(TrustManager[] trustManagers, String[] extraProtocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    this.extraProtocols = checkExtraProtocols(extraProtocols);
     SSLContext context = SSLContext.getInstance("TLS");
     // The given trust managers decide whether a server chain is accepted; SslHelper passes its
     // pinning manager here.
     context.init(null, trustManagers, new SecureRandom());
     delegate = context.getSocketFactory();
+  }
+
+  // Returns a copy of the protocols this factory adds to every SSL socket.
+  public String[] getExtraProtocols() {
+    return extraProtocols.clone();
+  }
+
+  // Copies the list so later writes to the caller's array do not reach the sockets, and rejects
+  // any entry that is not a TLS protocol name, matched the same way enableTlsOnSocket filters.
+  private static String[] checkExtraProtocols(String[] protocols) {
+    if (protocols == null) {
+      throw new IllegalArgumentException("extraProtocols must not be null");
+    }
+    String[] copy = protocols.clone();
+    for (String protocol : copy) {
+      if (protocol == null || !protocol.toUpperCase().contains("TLS")) {
+        throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -88,7 +124,7 @@
         delegate.createSocket(address, port, localAddress, localPort));
   }
 
-  // Keeps only the TLS protocols already enabled and adds TLSv1.1 and TLSv1.2.
+  // Keeps only the TLS protocols already enabled and adds the configured extra protocols.
   private Socket enableTlsOnSocket(Socket socket) {
     // Non-SSL sockets pass through untouched, and the null check means a null from the delegate is
     // returned as is.
@@ -98,22 +134,22 @@
       SSLSocket sslSocket = (SSLSocket) socket;
       for (String protocol : sslSocket.getEnabledProtocols()) {
         // Matches protocol names case-insensitively on "TLS", so an SSL-only name is dropped.
-        // Example: {"SSLv3","TLSv1"} becomes {"TLSv1","TLSv1.1","TLSv1.2"}.
+        // Example with the default list: {"SSLv3","TLSv1"} becomes {"TLSv1","TLSv1.1","TLSv1.2"}.
         if (protocol.toUpperCase().contains("TLS")) {
           enabledProtocols.add(protocol);
         }
       }
 
-      if (!enabledProtocols.contains("TLSv1.1")) {
-        enabledProtocols.add("TLSv1.1");
-      }
-
-      if (!enabledProtocols.contains("TLSv1.2")) {
-        enabledProtocols.add("TLSv1.2");
+      // Extra protocols go after the kept ones, in the configured order, each at most once.
+      for (String protocol : extraProtocols) {
+        if (!enabledProtocols.contains(protocol)) {
+          enabledProtocols.add(protocol);
+        }
       }
 
       // setEnabledProtocols throws IllegalArgumentException for any protocol the socket does not
-      // support, so this step works only where the platform offers TLSv1.1 and TLSv1.2.
+      // support, so this step works only where the platform offers every configured protocol; a
+      // caller on an older platform can pass a shorter list.
       sslSocket.setEnabledProtocols(
           enabledProtocols.toArray(new String[enabledProtocols.size()]));
     }
